The picker that belongs to an activity is remembered in a weak-keyed map, which leaves its release to the garbage collector. That only works if the picker never refers back to its activity. A picker whose callback does so keeps the closed screen in memory for as long as the process lives.

A picker should be remembered exactly as long as its activity exists and be dropped when the activity is destroyed. Until then, repeated from() calls must keep reaching the same picker. After destruction, from() may hand out a fresh one. Requiring the main thread for an activity's first from() is acceptable.

PICKERS is a static WeakHashMap from FragmentActivity to IndexSelectDialogFragment, and from() puts the fragment it settled on into it on every call. The intent is easy to guess: an entry should vanish when its activity is gone, so nobody has to clean up. The weak key is standing in for a lifetime rule that is written down nowhere.

The idiom fails on a well-known condition. A WeakHashMap holds its values strongly, so an entry is only cleared if the value does not lead back to the key. Here the value is a dialog fragment, which refers to its host activity while attached. Once detached, it still holds whatever it was given, and an IThingOptionCallback written inside an activity probably captures that activity. The path then runs from the static map to the fragment, to the callback, to the activity, and the weak key never becomes collectable.

Take an activity A whose picker F has a callback that refers to A. After from(A), the map holds A to F. When A is destroyed, the present code does nothing, and because F reaches A the entry stays. Opening and closing the screen three times leaves three entries and three dead activities. With the new lines, each destroy event removes its own entry, so after three rounds the map is empty, whatever the callbacks capture. If the callback captures nothing, the present map does get cleared, but only at some later collection.

What is really meant is "until the activity is destroyed", and a FragmentActivity already announces that moment through its lifecycle. So I keep an ordinary HashMap and pair it with a small observer that removes the entry on ON_DESTROY. The androidx lifecycle types come along with the fragment library, since getLifecycle() is part of what FragmentActivity offers. Wrapping the values in WeakReference is the obvious alternative, but I reject it: a picker that is configured and not yet shown might have no other strong holder between two from() calls, and its settings could be lost.

The observer must be registered once per activity, not once per from(). ChooseCityActivity calls from() both in an apply block and again for locateComplete, so repeated calls are the normal case. Map.put gives the answer directly: the first from(A) gets null back and registers the observer, and the second gets F back and registers nothing. This also covers a different fragment replacing the remembered one, because the entry is keyed by the activity and the one observer removes whichever value is current.

A call after destruction needs its own rule. A location result may arrive late, and from() would then put the dead activity back into a map that no longer clears itself. Adding an observer to a destroyed lifecycle does not help, because no further destroy event comes. So remember() returns early when the state is DESTROYED. The caller still gets a working CommonPicker, only around a fragment that nobody keeps. For a fresh fragment without a view, locateComplete takes the else branch and just sets the city on it, which is harmless. The class comment promises the same picker for every from(), so it has to gain the limit at destruction.

One constraint is new: current lifecycle versions insist on the main thread for addObserver, so the first from() of an activity has to run there. Fragment work belongs on that thread anyway, and the set-up call probably comes first, but it still has to be checked that no location callback makes the first call from a worker thread. Later calls while the activity is alive do not register anything.

A test should pin down that two from() calls on a live activity configure the same fragment, and that the entry is gone after the activity is destroyed even with a callback that captures it. It should also check that from() on a destroyed activity leaves the map empty. A recreated activity is a different key with its own observer, so destroying the old instance must not remove the new one's entry.

@@ -2,22 +2,27 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.calverex.smart.index.select.api.IThingOptionCallback;
 import com.calverex.smart.index.select.api.IThingOptionEntity;
 import com.calverex.smart.index.select.model.LocatedAreaOptionEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * The area picker of an activity: one IndexSelectDialogFragment a activity, shown under the tag
- * "CityPicker". Every from() of the same activity sets up the same picker.
+ * "CityPicker". Every from() of the same activity sets up the same picker, until the activity is
+ * destroyed.
  */
 public final class CommonPicker {
     public static final String TAG = "CityPicker";
-    private static final Map<FragmentActivity, IndexSelectDialogFragment> PICKERS = new WeakHashMap<>();
+    /** The pickers of the living activities; ForgetOnDestroy takes an activity out again. */
+    private static final Map<FragmentActivity, IndexSelectDialogFragment> PICKERS = new HashMap<>();
 
     private final FragmentActivity activity;
     private final IndexSelectDialogFragment fragment;
@@ -34,8 +39,23 @@
         if (fragment == null) {
             fragment = IndexSelectDialogFragment.newInstance(true);
         }
-        PICKERS.put(activity, fragment);
+        remember(activity, fragment);
         return new CommonPicker(activity, fragment);
+    }
+
+    /**
+     * Keeps the picker for the next from() of the activity, until the activity is destroyed. The
+     * picker of an activity destroyed already is not kept: nothing would take it out again.
+     */
+    private static void remember(FragmentActivity activity, IndexSelectDialogFragment fragment) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        boolean first = PICKERS.put(activity, fragment) == null;
+        if (first) {
+            lifecycle.addObserver(new ForgetOnDestroy());
+        }
     }
 
     public CommonPicker addAllOption(List<IThingOptionEntity> options) {
@@ -86,4 +106,14 @@
             fragment.setLocatedCity(city);
         }
     }
+
+    /** Drops the picker of an activity when the activity is destroyed. */
+    private static final class ForgetOnDestroy implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                PICKERS.remove(source);
+            }
+        }
+    }
 }
